The caller picker loses track of picks when the search text changes. A row's pick state is kept by row position. After a filter pass it is rebuilt by exact msisdn, while starting picks and duplicates are matched by number equivalence. A picked row can therefore come back looking unpicked, and clicking it again stores the same number twice and inflates the added count. The selection listener also fires when nothing changed: when an invalid-number dialog opens and when the prefix dialog opens. Pick state should follow the caller, not the row index, and the listener should only hear real changes.

Today the adapter holds pick state in three places. selectedCallers is the shared list. newSelectedCallers holds the picks made here. A boolean array, selection, runs parallel to callers. Binding a row computes isSelected and then throws that result away: the static check that follows sets the selected flag either way. For a non-static row, the selected look comes only from selection[position]. The array is the real source of truth for what the user sees, and it is indexed by position in whatever list callers currently is.

Each filter pass swaps callers, so publishResults rebuilds the array by calling isSelected on every row. isSelected compares msisdns exactly. Everything else in the picker except removeSelected uses equivalence. isStatic matches starting picks with CallerLoader.isEquivalent, and addSelected does not store the clicked caller itself but the entry CallerLoader.findEquivalentCaller finds in callers. That is probably the first equivalent entry in the list. When two rows carry numbers the mask handler considers the same but written differently, the stored object can differ from the clicked row.

Here is a concrete case. Rows A and B carry equivalent numbers, and A comes first. The user clicks B, which needs no confirmation. selection at B's index becomes true, and selectedCallers and newSelectedCallers both get A (probably). B looks picked and nAdded is 1. The user then types a letter that keeps both rows. publishResults compares B's msisdn exactly against A's and marks B unpicked, while A, never clicked, now shows picked. A click on B takes the pick branch again because the view says unselected. selectedCallers gets A a second time. newSelectedCallers skips it through its mask-handler check. nAdded becomes 2 even though only one number was added. The caller of getNAdded only checks for non-zero, so it still works, but the counter no longer means what its comment says. A later unpick removes only the first match because of the break in removeSelected.

The click handler has a second weakness. It captures position at bind time and reads callers.get(position) when the click happens, and again when the prefix dialog's callback runs. publishResults swaps callers first and rebinding happens later. A click in that gap, or a dialog callback that arrives after a swap, acts on whichever caller now sits at that index, or throws when the new list is shorter. The dialog is modal, so the gap is narrow, but it exists. The cure is also what the rest of the fix needs.

The third weakness is the listener. onItemSelected is called at the end of every click. That includes a click that only opens DialogInvalidMsisdn and a click that only opens DialogAddPrefix. The dialog callback then calls it again after the add. The activity is told about a change that has not happened, and for a confirmed pick it is told twice.

I drop the position-indexed array entirely and derive every row's look from the lists. isSelected switches from exact msisdn to CallerLoader.isEquivalent, the same match isStatic and addSelected already rely on. Now "is this row picked" and "what did we store for it" agree. A small static helper, indexOfEquivalent, returns the index of the first equivalent entry in a list, or -1 for a null list. isSelected and the removal loop both build on it. bindPickState centralises the look: static rows are selected and disabled, and any other row is enabled and selected exactly when isSelected says so. The overwritten isSelected call and the separate selection check in onBindViewHolder disappear.

I considered keeping the array and only making publishResults rebuild it by equivalence. It would still leave two sources of truth. It would also still need the dialog callback to find its row by a position that may have moved, and onClick would still decide pick versus unpick from the view's selected flag. Deriving state from selectedCallers removes the bookkeeping in the constructor and in publishResults, and removes the class of bugs where the two disagree. I also considered tracking a set of msisdns. The dialog callback rewrites msisdn after the fact, so that set would need its own upkeep for no gain.

Clicks now resolve their row through getAdapterPosition when they happen. They ignore NO_POSITION, which RecyclerView reports between notifyDataSetChanged and the next layout, and any index past the end of callers. The work moves into onCallerClicked, which takes the Caller object. The prefix dialog callback closes over that object, not a position, so it updates the caller the user actually clicked. After the confirmed number is written into msisdn and phone number, refreshRow looks up that exact object in the current callers by identity, not equals, and calls notifyItemChanged. The row then redraws with the new number; today it keeps showing the old phone number until it happens to be rebound. If a filter has hidden the caller, nothing is redrawn, and the next bind reads the correct state anyway.

Picking and unpicking now report only real changes. addSelected returns early and reports false when selectedCallers already holds an equivalent entry, so a number is never stored twice. It still creates newSelectedCallers on the first attempt, so getNewSelectedCallers stays null until the user tries to pick something, as the activity's result bundle expects today. pickCaller increments nAdded and calls the listener only when addSelected reports true. That covers a confirmed number that turns out to match one already picked. The invalid-number branch and the opening of the prefix dialog return without calling the listener. Unpicking removes every equivalent entry from both lists, with no break, and then calls the listener once. indexOfEquivalent tolerates a null newSelectedCallers, so an unpick can no longer hit a null list.

For the A/B example the new code behaves as follows. Clicking B stores A once, nAdded is 1, and B shows picked because isSelected(B) finds A by equivalence. After typing a letter, publishResults only swaps the list and notifies. Both rows rebind, both show picked, and both count as picked. Clicking either one unpicks: it removes A from both lists, nAdded returns to 0, and the listener fires once. For a row whose number needs a prefix, the click opens the dialog and the listener stays silent. Confirming picks the caller, nAdded becomes 1, the listener fires once with the updated list, and the row redraws showing the confirmed number.

Equivalent rows now share one pick state. If two contacts hold the same number in different formats, picking one shows both as picked, and unpicking either clears it. Since the same number cannot be stored twice, that is the honest display. Static rows cannot reach the click path because they are disabled. A non-static row is by definition not equivalent to a starting pick, so removing every equivalent entry never strips an initial pick from the creator's list. The direct pick and unpick paths refresh the clicked holder immediately through bindPickState. That avoids the change animation notifyItemChanged would trigger on an ordinary tap.

Several comments become false and need mending. The class header describes the parallel boolean array. The field comment and the constructor loop go with the array. The isStatic comment contrasts itself with an exact compare that no longer exists. The isSelected, removeSelected and addSelected comments change. The publishResults comment walks through the rebuild. The listener interface comment now says the list arrives only after a change. The public surface stays as it is: the constructor, getNAdded, getNewSelectedCallers, getFilter, getItemCount and getNameFirstLetter keep their signatures, and the activity gets the same kinds of values.

A test should pin down four things. A row picked before a filter pass still shows selected after it. Picking two equivalent rows leaves one entry in selectedCallers and nAdded at 1. Unpicking after a filter pass brings nAdded back to 0 and leaves no equivalent entry behind. The listener is not invoked when a click only shows the invalid-number dialog or opens the prefix dialog, and it is invoked exactly once when the prefix is confirmed.

@@ -2,10 +2,11 @@
  * Backs a contact picker list: it binds each Caller row, tracks which rows the user has picked and
  * narrows the list by a search text. Three lists work together. callers is what is shown, either
  * the full list or a filter result. selectedCallers is the shared list of all picked callers, and
- * newSelectedCallers holds only the ones added here. A boolean array parallel to callers keeps
- * each shown row's pick state and is rebuilt whenever the filter swaps callers. Clicks check the
+ * newSelectedCallers holds only the ones added here. A row's pick state is never stored by
+ * position: each bind reads it from selectedCallers by number equivalence, so swapping callers
+ * for a filter result needs no bookkeeping. Clicks resolve their row when they happen, check the
  * number through the phone mask handler and may go through a prefix dialog, then update these
- * lists and call the ItemSelectedListener.
+ * lists and call the ItemSelectedListener only when the picks change.
  */
 package br.com.fenrofen.rbt.caller;
 
@@ -58,26 +59,16 @@
      */
     private ArrayList<Caller> contactsIni;
     private Filter filter;
-    /**
-     * Pick state per row, indexed like callers. Its length must match callers.size(), which the
-     * constructor and publishResults keep.
-     */
-    private boolean[] selection;
     private ArrayList<Caller> filteredSelectedCallers;
     /**
-     * Net count of picks made here: it goes up on each add and down on each unpick, so it returns
-     * to 0 when the user undoes every pick.
+     * Net count of picks made here: it goes up on each add that stores a new number and down on
+     * each unpick, so it returns to 0 when the user undoes every pick.
      */
     private int nAdded = 0;
 
     public CallerAdapter(FragmentActivity activity, ArrayList<Caller> callers, ArrayList<Caller> selectedCallers, ItemSelectedListener selectedListener) {
         this.callers = callers;
         this.activity = activity;
-        // The loop below only restates Java's default false values.
-        this.selection = new boolean[callers.size()];
-        for (int i = 0; i < selection.length; i++)
-            selection[i] = false;
-
         this.contactsIni = callers;
         this.selectedCallers = selectedCallers;
         initialSelectedCallers = new ArrayList<>(selectedCallers);
@@ -104,8 +95,8 @@
     }
 
     /**
-     * True when the caller matches one of the starting picks by CallerLoader.isEquivalent, which
-     * is a different match from the exact msisdn compare in isSelected.
+     * True when the caller matches one of the starting picks by CallerLoader.isEquivalent, the
+     * same match isSelected uses against the current picks.
      */
     private boolean isStatic(Context context, Caller caller) {
         for (Caller initialCaller : initialSelectedCallers) {
@@ -122,52 +113,58 @@
     }
 
     /**
-     * Exact msisdn match against selectedCallers; false when no list was given.
+     * True when selectedCallers holds an entry CallerLoader.isEquivalent matches to the contact;
+     * false when no list was given.
      */
     private boolean isSelected(Caller contact) {
-        if (selectedCallers == null)
-            return false;
-
-        for (Caller caller : selectedCallers) {
-            if (caller.getMsisdn().compareTo(contact.getMsisdn()) == 0)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Drops the first entry with the same msisdn from both selectedCallers and newSelectedCallers;
-     * the break leaves any later duplicate in place.
+        return indexOfEquivalent(selectedCallers, contact) >= 0;
+    }
+
+    /**
+     * Index of the first entry in list that CallerLoader.isEquivalent matches to the contact, or
+     * -1 when there is none or the list is null.
+     */
+    private static int indexOfEquivalent(ArrayList<Caller> list, Caller contact) {
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (CallerLoader.isEquivalent(contact, list.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops every entry CallerLoader.isEquivalent matches to the caller from both selectedCallers
+     * and newSelectedCallers, so no equivalent duplicate stays behind.
      */
     private void removeSelected(Caller caller) {
-        for (int i = 0; i < selectedCallers.size(); i++) {
-            if (selectedCallers.get(i).getMsisdn().compareTo(caller.getMsisdn()) == 0) {
-                selectedCallers.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < newSelectedCallers.size(); i++) {
-            if (newSelectedCallers.get(i).getMsisdn().compareTo(caller.getMsisdn()) == 0) {
-                newSelectedCallers.remove(i);
-                break;
-            }
-        }
+        int index;
+        while ((index = indexOfEquivalent(selectedCallers, caller)) >= 0)
+            selectedCallers.remove(index);
+
+        while ((index = indexOfEquivalent(newSelectedCallers, caller)) >= 0)
+            newSelectedCallers.remove(index);
     }
 
     /**
      * Prefers the entry in callers that CallerLoader finds equivalent, so the stored object is the
-     * list's own. newSelectedCallers skips it when an equivalent number is already there, but
-     * selectedCallers gets it every time.
-     */
-    private void addSelected(final Caller caller) {
+     * list's own. Returns false and stores nothing when selectedCallers already holds an equivalent
+     * entry; otherwise stores it in selectedCallers, and in newSelectedCallers unless an equivalent
+     * number is already there, and returns true.
+     */
+    private boolean addSelected(final Caller caller) {
         if (newSelectedCallers == null)
             newSelectedCallers = new ArrayList<>();
 
         PhoneMaskHandler maskHandler = RbtPhoneFactory.getMaskHandlerInstance();
         Caller addedCaller = CallerLoader.findEquivalentCaller(callers, caller);
         Caller newCaller = addedCaller != null ? addedCaller : caller;
+
+        if (isSelected(newCaller))
+            return false;
 
         boolean fail = false;
         for (Caller c : newSelectedCallers) {
@@ -179,6 +176,7 @@
             newSelectedCallers.add(newCaller);
 
         selectedCallers.add(newCaller);
+        return true;
     }
 
     public String getCallerName(int position) {
@@ -243,81 +241,108 @@
 
         CallerLoader.setContactImage(viewHolderContact.imageContact, callers.get(position), R.drawable.rbt_ic_contato, true, true);
 
-        // The static check below sets the selected state either way and so overwrites this result.
-        // For a row that isn't static, the selected look then comes only from selection[position].
-        if (isSelected(callers.get(position)))
-            viewHolderContact.itemView.setSelected(true);
-        else
-            viewHolderContact.itemView.setSelected(false);
-
-        // Starting picks are shown selected and disabled.
-        if (isStatic(viewHolderContact.msg.getContext(), callers.get(position))) {
-            viewHolderContact.itemView.setSelected(true);
-            viewHolderContact.itemView.setEnabled(false);
-        } else {
-            viewHolderContact.itemView.setSelected(false);
-            viewHolderContact.itemView.setEnabled(true);
-        }
-
-        if (selection[position])
-            viewHolderContact.itemView.setSelected(true);
-
-        // position is captured at bind time, so the handler acts on the row as it was bound.
+        bindPickState(viewHolderContact, callers.get(position));
+
+        // The row is resolved when the click happens, not when it was bound, because a filter pass
+        // may have swapped callers in between.
         viewHolderContact.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state decides whether the click unpicks or picks.
-                if (viewHolderContact.itemView.isSelected()) {
-                    viewHolderContact.itemView.setSelected(false);
-                    selection[position] = false;
-                    removeSelected(callers.get(position));
-                    nAdded--;
-                } else {
-                    final PhoneMaskHandler maskHandler = RbtPhoneFactory.getMaskHandlerInstance();
-                    final PhoneMaskHandler.PhoneNumber phoneNumber = new PhoneMaskHandler.PhoneNumber();
-
-                    PhoneMaskHandler.PhoneStatus status =
-                            maskHandler.createPhoneNumber(phoneNumber, callers.get(position).getPhoneNumber());
-
-                    // An invalid number only opens an error dialog; nothing is picked.
-                    if (!status.isValid()) {
-                        DialogInvalidMsisdn.showDialog(activity.getSupportFragmentManager(), callers.get(position));
-                    } else {
-                        // When the mask handler asks for confirmation, the pick waits for the
-                        // prefix dialog. Its callback stores the confirmed number as both msisdn
-                        // and phone number before adding, so later msisdn matches use the edited
-                        // value.
-                        if (status.shouldConfirm()) {
-                            DialogAddPrefix.showDialogAddPrefix(activity.getSupportFragmentManager(), callers.get(position), phoneNumber,
-                                    RbtPhoneFactory.getPhoneCode(UserController.getInstance().getMsisdn()), status.shouldEditPhoneNumber(), new DialogAddPrefix.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view, String phoneNumber) {
-                                            viewHolderContact.itemView.setSelected(true);
-                                            selection[position] = true;
-
-                                            // Update caller data with the phone number confirmed in the dialog
-                                            callers.get(position).setMsisdn(phoneNumber);
-                                            callers.get(position).setPhoneNumber(phoneNumber);
-
-                                            addSelected(callers.get(position));
-                                            nAdded++;
-                                            selectedListener.onItemSelected(selectedCallers);
-                                        }
-                                    });
-                        } else {
-                            viewHolderContact.itemView.setSelected(true);
-                            selection[position] = true;
-                            addSelected(callers.get(position));
-                            nAdded++;
-                        }
-                    }
-                }
-
-                // Runs on every click, including right after a dialog opens and before it is
-                // confirmed. The dialog callback calls the listener again after its add.
-                selectedListener.onItemSelected(selectedCallers);
+                int current = viewHolderContact.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= callers.size())
+                    return;
+
+                onCallerClicked(viewHolderContact, callers.get(current));
             }
         });
+    }
+
+    /**
+     * Starting picks are shown selected and disabled. Any other row is enabled and shows selected
+     * while selectedCallers holds an equivalent entry.
+     */
+    private void bindPickState(ViewHolderContact holder, Caller caller) {
+        if (isStatic(holder.msg.getContext(), caller)) {
+            holder.itemView.setSelected(true);
+            holder.itemView.setEnabled(false);
+        } else {
+            holder.itemView.setSelected(isSelected(caller));
+            holder.itemView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Unpicks a picked caller or starts picking an unpicked one. Whether the caller is picked is
+     * read from selectedCallers, not from the view.
+     */
+    private void onCallerClicked(final ViewHolderContact holder, final Caller caller) {
+        if (isSelected(caller)) {
+            removeSelected(caller);
+            nAdded--;
+            bindPickState(holder, caller);
+            selectedListener.onItemSelected(selectedCallers);
+            return;
+        }
+
+        final PhoneMaskHandler maskHandler = RbtPhoneFactory.getMaskHandlerInstance();
+        final PhoneMaskHandler.PhoneNumber phoneNumber = new PhoneMaskHandler.PhoneNumber();
+
+        PhoneMaskHandler.PhoneStatus status = maskHandler.createPhoneNumber(phoneNumber, caller.getPhoneNumber());
+
+        // An invalid number only opens an error dialog; nothing is picked and the listener is not
+        // called.
+        if (!status.isValid()) {
+            DialogInvalidMsisdn.showDialog(activity.getSupportFragmentManager(), caller);
+            return;
+        }
+
+        if (!status.shouldConfirm()) {
+            pickCaller(caller);
+            bindPickState(holder, caller);
+            return;
+        }
+
+        // The pick waits for the prefix dialog, and opening it changes nothing. Its callback stores
+        // the confirmed number as both msisdn and phone number before adding, so later matches use
+        // the edited value. It holds the caller itself rather than a row position, so it picks the
+        // right caller even if the list was filtered meanwhile, and it redraws that caller's row,
+        // wherever it is now, to show the new number.
+        DialogAddPrefix.showDialogAddPrefix(activity.getSupportFragmentManager(), caller, phoneNumber,
+                RbtPhoneFactory.getPhoneCode(UserController.getInstance().getMsisdn()), status.shouldEditPhoneNumber(), new DialogAddPrefix.OnClickListener() {
+                    @Override
+                    public void onClick(View view, String phoneNumber) {
+                        // Update caller data with the phone number confirmed in the dialog
+                        caller.setMsisdn(phoneNumber);
+                        caller.setPhoneNumber(phoneNumber);
+
+                        pickCaller(caller);
+                        refreshRow(caller);
+                    }
+                });
+    }
+
+    /**
+     * Adds the caller and tells the listener, unless an equivalent number is already picked, in
+     * which case nothing changes and the listener is not called.
+     */
+    private void pickCaller(Caller caller) {
+        if (!addSelected(caller))
+            return;
+
+        nAdded++;
+        selectedListener.onItemSelected(selectedCallers);
+    }
+
+    /**
+     * Rebinds the row showing this exact caller object, if the current list shows it.
+     */
+    private void refreshRow(Caller caller) {
+        for (int i = 0; i < callers.size(); i++) {
+            if (callers.get(i) == caller) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     protected class ViewHolderContact extends RecyclerView.ViewHolder {
@@ -356,28 +381,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs this on the UI thread after performFiltering has run on a
-            // worker thread. The new list changes positions, so selection is rebuilt from
-            // selectedCallers by msisdn: if the filter leaves Bruno at index 0 and Bruno is
-            // picked, selection[0] becomes true.
+            // worker thread. Pick state lives in selectedCallers, not in row positions, so the new
+            // list needs no bookkeeping: each row reads its state again when it is bound.
             callers = (ArrayList<Caller>) results.values;
-            selection = new boolean[callers.size()];
-
-            for (int i = 0; i < callers.size(); i++) {
-
-                if (isSelected(callers.get(i))) {
-                    selection[i] = true;
-                } else {
-                    selection[i] = false;
-                }
-
-            }
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Called with the whole selectedCallers list after picks and unpicks.
+     * Called with the whole selectedCallers list after each pick or unpick that changes it; a click
+     * that only opens a dialog does not call it.
      */
     public interface ItemSelectedListener {
         void onItemSelected(ArrayList<Caller> selectedCallers);
